The rule for when a playable counts as live is written out twice: once for the live broadcast flag and again in the position calculation. If one changes without the other, a tracking event could report a live flag that contradicts its position. The rule should exist in one place, and the flag checks and position calculation should read more simply. Reported values must stay exactly the same.

isBrandedContent and isLiveBroadcast each take a nullable flag from playable.metaData and run it through a when that maps true to true and everything else to false. That is a long spelling of a comparison with true. The more important issue is in currentPosition, which ignores isLiveBroadcast and evaluates playable.metaData?.isCurrentlyLive in a when of its own. The KDoc on isLiveBroadcast says that this flag decides how currentPosition is computed, but the link exists only because both functions happen to test the same property in the same way. If someone refines what live means in one of them, the other silently keeps the old rule.

I want currentPosition to call isLiveBroadcast, so that there is a single definition. Both functions already take the playable, so no signature has to change. The alternative is to pass the live flag into currentPosition as a parameter, but that changes the function for anyone calling it directly and lets a caller supply a flag that disagrees with the playable. For the two flag readers, comparing with == true states the rule that only an explicit true counts, and it needs no null branch. I prefer it to an elvis operator with false because it matches the wording of the existing comment.

currentPosition is also awkward to read, because the conversion to seconds hangs off the closing brace of the when and is easy to miss. I will put the chosen value in a local named positionMillis, selected by an if, and convert it in a separate return statement. The conversion chain itself stays as it is, including the final fallback to 0, because the progress branch can still produce null.

Take a playable whose metaData is null while the player progress is at 42000 milliseconds. Today isLiveBroadcast gives false, and the when in currentPosition takes its else branch, so the position is 42. With the new lines, null == true is false, the if takes the progress branch, and the result is again 42. For a playable with isCurrentlyLive set to true and a start date 90000 milliseconds in the past, both forms call calculateLivePosition and report 90. With isCurrentlyLive true and a null liveStartDate, the position is 0 both before and after, in line with the KDoc. The tracking reducer calls create with the player, the playable and its contentStartTime, and that call needs no adjustment.

The two KDoc comments should describe the new dependency, so that a reader of either function learns where the live decision is made. A test should pin down both flag readers for true, false, a null flag and null metaData. For currentPosition it should cover a live playable with an unknown start date, and a playable with a null live flag that falls back to the player progress, with and without a position. The live case with a known start date depends on the current time, so its assertion probably needs a small tolerance.

@@ -57,19 +57,15 @@
     /**
      * Only an explicit true counts; a null metaData or a null flag both give false.
      */
-    fun isBrandedContent(playable: AmaliaVideoPlayable): Boolean = when (playable.metaData?.isBrandedContent) {
-        true -> true
-        else -> false
-    }
+    fun isBrandedContent(playable: AmaliaVideoPlayable): Boolean =
+        playable.metaData?.isBrandedContent == true
 
     /**
-     * Same null handling as isBrandedContent; this flag also decides how currentPosition is
-     * computed.
+     * Same null handling as isBrandedContent; currentPosition also calls this to decide how the
+     * position is computed.
      */
-    fun isLiveBroadcast(playable: AmaliaVideoPlayable): Boolean = when (playable.metaData?.isCurrentlyLive) {
-        true -> true
-        else -> false
-    }
+    fun isLiveBroadcast(playable: AmaliaVideoPlayable): Boolean =
+        playable.metaData?.isCurrentlyLive == true
 
     /**
      * The wrapped id values are unwrapped to plain strings for the model.
@@ -102,14 +98,18 @@
         player.state.progressOrNull?.durationOrNull?.toSeconds()?.toInt() ?: 0
 
     /**
-     * Live playables take their position from the time elapsed since liveStartDate, others from
-     * the player progress; an unknown live start gives 0 and a missing progress position gives
-     * null, and both end as 0.
+     * Playables that isLiveBroadcast reports as live take their position from the time elapsed
+     * since liveStartDate, others from the player progress; an unknown live start gives 0 and a
+     * missing progress position gives null, and both end as 0.
      */
-    fun currentPosition(player: DefaultVideoPlayer, liveStartDate: Long?, playable: AmaliaVideoPlayable): Int = when (playable.metaData?.isCurrentlyLive) {
-        true -> calculateLivePosition(liveStartDate)
-        else -> player.state.progressOrNull?.positionOrNull
-    }?.toSeconds()?.toInt() ?: 0
+    fun currentPosition(player: DefaultVideoPlayer, liveStartDate: Long?, playable: AmaliaVideoPlayable): Int {
+        val positionMillis = if (isLiveBroadcast(playable)) {
+            calculateLivePosition(liveStartDate)
+        } else {
+            player.state.progressOrNull?.positionOrNull
+        }
+        return positionMillis?.toSeconds()?.toInt() ?: 0
+    }
 
     fun currentPlaybackSpeed(player: DefaultVideoPlayer): String = player.state.configState.speed.value.toString()
 
